When a helmet report, CFG reply or STA reply contains a field that is not a number, the parse returns result 4, but every field before the bad one has already been written into the current helmet. The app can then show a mix of new and old values from a frame it rejected. A bad frame should leave the helmet exactly as it was, wherever the bad field sits, including the version fields and the command number, and such a failed result should carry no object. Good frames must behave as they do today.

The problem is one of ordering. The settings and state methods parse a field and assign it to the helmet's reportInfo in the same statement, so each successful parse is visible at once. When a later field throws NumberFormatException, the catch block sets the message and result 4, but nothing takes back what was already stored. The comment in the catch block admits this: fields parsed before the bad one stay written.

A report shows the worst case, because it carries both groups. Take the settings 1,1,FF0000,1,1,00FF00,0,2,1,80,60 followed by the state 75,4.5,0,x. Today all eleven settings are assigned, then battery becomes 75, surplusTime 4.5 and errCode 0, and only then does ledState fail on x. The result is 4, yet fourteen of fifteen values have landed in the helmet. With the new order, the failure happens while the state is still being parsed into its own object, so reportInfo keeps all its earlier values and the result is still 4.

The STA reply has a second form of the same fault. It writes the state first and parses the four versions afterwards. For the fields 75,4.5,0,6,1,2,x,4,000A the battery, the hours, the error code and the light state are stored, then musicHardVersion fails. The helmet ends up with the new state and the old firmware versions. Fixing only the settings and state methods would therefore not be enough; the branch itself has to hold back its writes until the versions have parsed too.

The command number comes last in both CFG and STA, and today it is handed to setCmdNo after the helmet has been updated. It takes a String, so it probably parses it and can probably throw on text that is not a number; I would still want to check that. If it does throw, today's CFG branch has already stored the settings and already put reportInfo into the result. Calling setCmdNo before any write closes that gap and costs nothing if it turns out never to throw.

That reordering has one effect a caller could notice. For a CFG or STA reply whose only fault is the command number, today's failed result carries an object, whereas a reply with a bad setting carries none. In the new order neither does. I think this is the right answer, since a result of 4 that hands out a freshly filled object invites someone to use it, but it is a difference and it belongs in the request rather than arriving unannounced.

The shape I settle on is two small private value classes, Settings and State. Each constructor does all the parsing for its group and keeps the values in final fields; each has a writeTo method that only assigns. A conversion failure can then occur only while building the object, never while writing it. Each branch reads the same way: parse everything, take the command number if there is one, write, and return the object.

One alternative is to parse into a fresh HReportInfo and swap it in, much as the STA branch already does with HFirmWareConfig. That looks shorter, but it changes which object the helmet holds. Anything elsewhere that keeps a reference to the current reportInfo would silently stop receiving updates, and a CFG reply fills only the settings, so the state would have to be copied across as well, along with any field this parser does not know about. Writing into the existing object avoids both concerns.

Another option is to snapshot reportInfo and restore it in the catch block. That needs the same list of fields and still exposes the half-written values for a moment, and it relies on every failure path remembering to restore. A validation pass that parses every field once and throws the values away, followed by the present code, would work too, but it repeats the conversion of every field, and the two passes could drift apart when a field is added. Parsing once and keeping the values is simpler to trust.

I keep the lookup of mHelmet.reportInfo at the start of each of the three branches, before the parsing. The present methods also fetch it first, so the point at which a missing helmet would show itself does not move. I do not add any handling for that case; it is a separate question from half-applied frames.

Within each group the parsing order stays as it is, and so do the conversions. The two drive colours remain plain text, so a strange colour still does not count as a bad field. surplusTime is still a float and everything else an int. I add no range checks either: a brightness or battery figure that parses is accepted exactly as before, because the protocol's limits are not something I can derive from these lines.

A good frame gives the same outcome as now. With a valid last field of 6 in the report above, all fifteen values are assigned to the same reportInfo, and that object is returned. A good STA reply still fills reportInfo, replaces hFirmWareConfig with a new object and returns that object. The caller that runs a new HelmetAnalysis on each frame and reads its RevResult needs no change.

This makes a frame all or nothing with respect to parse failures, not with respect to threads. The writes are still a series of plain assignments, so a reader on another thread could see them partway through a good frame, as it can today. I leave that alone, since it would need a policy for the device object as a whole and not just for this parser.

Several comments become false or incomplete once the order changes. The file header describes the two methods writing straight into the helmet, the note on CFG_FIELDS names one of those methods, and the catch block documents the leftover values as expected behaviour. Each has to describe the new rule, and the constructor's remark about who writes into the helmet is a good place to say when that happens. Leaving the catch comment as it stands would be the most harmful, because it would tell the next reader that a partial update is normal.

The existing tests already pin result 4 for an STA reply whose first field is x, but with the fault in first position nothing has been written, so they cannot catch this problem. New cases should put the bad field late: the last state field of a report, a version in an STA reply, and a brightness in a CFG reply. Each should load known values first, then assert that reportInfo still holds them, that hFirmWareConfig is still the same instance, and that the failed result has a null object. A bad command number deserves its own case for CFG and STA once setCmdNo's behaviour is confirmed, and a good report should check that the returned object is the helmet's own reportInfo.

@@ -1,8 +1,10 @@
 /*
  * Turns one text frame from the helmet into a RevResult. analysis() strips the prefix, CRLF and
  * '$', splits the name from the comma-separated fields, and picks a branch by that name.
- * readConfig and readState write into the current helmet's reportInfo, so a parsed report or CFG
- * reply both updates that device object and hands the same object back as revResult.object. Each
+ * Settings and State hold the parsed fields, and they are written into the current helmet's
+ * reportInfo only after the whole frame has parsed, so a bad field leaves that device object as it
+ * was. A parsed report or CFG reply both updates it and hands the same object back as
+ * revResult.object; a frame that fails to parse hands back no object. Each
  * frame needs a new HelmetAnalysis, because the constructor reads the data and fetches the current
  * helmet once.
  */
@@ -25,7 +27,7 @@
 
     private static final String TAG = "HelmetAnalysis";
     /**
-     * The number of settings fields readConfig reads. The INF report carries these plus the four
+     * The number of settings fields Settings reads. The INF report carries these plus the four
      * state fields (15 in all); the CFG reply carries these plus the command number (12).
      */
     private static final int CFG_FIELDS = 11;
@@ -41,7 +43,7 @@
         this.channel = channel;
         this.mData = data;
         // The helmet is looked up here, at construction, not at parse time; every branch except
-        // the plain acknowledgements writes into it.
+        // the plain acknowledgements writes into it, once its whole frame has parsed.
         this.mHelmet = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject();
     }
 
@@ -76,19 +78,26 @@
                     revResult.result = 1;
                     return revResult;
                 }
-                readConfig(param);
-                readState(param, CFG_FIELDS);
-                revResult.object = mHelmet.reportInfo;
+                HReportInfo info = mHelmet.reportInfo;
+                Settings settings = new Settings(param);
+                State state = new State(param, CFG_FIELDS);
+                // Both parts have parsed, so nothing below can fail on a bad field.
+                settings.writeTo(info);
+                state.writeTo(info);
+                revResult.object = info;
             } else if (cr[0].equals("CFG")) {
                 revResult.cmd = 0x41;
                 if (param.length != CFG_FIELDS + 1) {
                     revResult.result = 1;
                     return revResult;
                 }
-                readConfig(param);
-                revResult.object = mHelmet.reportInfo;
-                // The command number follows the eleven settings, at index 11.
+                HReportInfo info = mHelmet.reportInfo;
+                Settings settings = new Settings(param);
+                // The command number follows the eleven settings, at index 11. It is taken before
+                // the settings are written, so a bad one leaves the helmet alone too.
                 revResult.setCmdNo(param[CFG_FIELDS]);
+                settings.writeTo(info);
+                revResult.object = info;
             } else if (cr[0].equals("STA")) {
                 revResult.cmd = 0x46;
                 // The nine fields are: the state at 0..3, the main and music hardware and software
@@ -97,17 +106,21 @@
                     revResult.result = 1;
                     return revResult;
                 }
-                readState(param, 0);
+                HReportInfo info = mHelmet.reportInfo;
+                State state = new State(param, 0);
                 HFirmWareConfig firmWare = new HFirmWareConfig();
                 firmWare.mainHardVersion = Integer.parseInt(param[4]);
                 firmWare.mainSoftVersion = Integer.parseInt(param[5]);
                 firmWare.musicHardVersion = Integer.parseInt(param[6]);
                 firmWare.musicSoftVersion = Integer.parseInt(param[7]);
+                revResult.setCmdNo(param[8]);
+                // The state waits for the versions and the command number, so the helmet never
+                // holds a new state beside the versions of an older reply.
+                state.writeTo(info);
                 // Unlike the settings, the versions go into a new HFirmWareConfig that replaces
                 // the helmet's. The same object is then returned.
                 mHelmet.hFirmWareConfig = firmWare;
                 revResult.object = firmWare;
-                revResult.setCmdNo(param[8]);
             } else {
                 // The checks run in order: unknown name (2), field count (1), password flag (3),
                 // outcome (4). The first one that fails ends the parse, so a reply with both a
@@ -135,8 +148,8 @@
                 revResult.setCmdNo(param[2]);
             }
         } catch (NumberFormatException e) {
-            // A field that is not a number ends in result 4. readConfig and readState write field
-            // by field, so fields parsed before the bad one stay written in reportInfo.
+            // A field that is not a number ends in result 4. Every branch parses its whole frame
+            // before it writes, so the helmet still holds what it held before this frame.
             revResult.errMsg = "解析参数错误";
             revResult.result = 4;
             return revResult;
@@ -148,36 +161,78 @@
 
     /**
      * The eleven settings: the 0x30 frame's fields without the breathe colour, then show mode,
-     * turn-on mode and the front and rear brightness.
-     */
-    private void readConfig(String[] param) {
-        // The indexes start at 0 because the settings lead both the INF report and the CFG reply.
-        // The two drive colours are kept as text.
-        HReportInfo info = mHelmet.reportInfo;
-        info.frontTurnState = Integer.parseInt(param[0]);
-        info.frontDriveState = Integer.parseInt(param[1]);
-        info.frontDriveColor = param[2];
-        info.rearTurnState = Integer.parseInt(param[3]);
-        info.rearDriveState = Integer.parseInt(param[4]);
-        info.rearDriveColor = param[5];
-        info.warningState = Integer.parseInt(param[6]);
-        info.showMode = Integer.parseInt(param[7]);
-        info.trunOnMode = Integer.parseInt(param[8]);
-        info.frontLight = Integer.parseInt(param[9]);
-        info.rearLight = Integer.parseInt(param[10]);
-    }
-
-    /**
-     * Battery, hours left, error code and light state (6 while charging).
-     */
-    private void readState(String[] param, int from) {
-        // from is 0 for STA and 11 for INF, and four fields are read from there. surplusTime is
-        // parsed as a float; the others are parsed as ints.
-        HReportInfo info = mHelmet.reportInfo;
-        info.battery = Integer.parseInt(param[from]);
-        info.surplusTime = Float.parseFloat(param[from + 1]);
-        info.errCode = Integer.parseInt(param[from + 2]);
-        info.ledState = Integer.parseInt(param[from + 3]);
+     * turn-on mode and the front and rear brightness. The constructor does all the parsing and may
+     * throw NumberFormatException; writeTo only assigns.
+     */
+    private static class Settings {
+        private final int frontTurnState;
+        private final int frontDriveState;
+        private final String frontDriveColor;
+        private final int rearTurnState;
+        private final int rearDriveState;
+        private final String rearDriveColor;
+        private final int warningState;
+        private final int showMode;
+        private final int trunOnMode;
+        private final int frontLight;
+        private final int rearLight;
+
+        Settings(String[] param) {
+            // The indexes start at 0 because the settings lead both the INF report and the CFG
+            // reply. The two drive colours are kept as text.
+            frontTurnState = Integer.parseInt(param[0]);
+            frontDriveState = Integer.parseInt(param[1]);
+            frontDriveColor = param[2];
+            rearTurnState = Integer.parseInt(param[3]);
+            rearDriveState = Integer.parseInt(param[4]);
+            rearDriveColor = param[5];
+            warningState = Integer.parseInt(param[6]);
+            showMode = Integer.parseInt(param[7]);
+            trunOnMode = Integer.parseInt(param[8]);
+            frontLight = Integer.parseInt(param[9]);
+            rearLight = Integer.parseInt(param[10]);
+        }
+
+        void writeTo(HReportInfo info) {
+            info.frontTurnState = frontTurnState;
+            info.frontDriveState = frontDriveState;
+            info.frontDriveColor = frontDriveColor;
+            info.rearTurnState = rearTurnState;
+            info.rearDriveState = rearDriveState;
+            info.rearDriveColor = rearDriveColor;
+            info.warningState = warningState;
+            info.showMode = showMode;
+            info.trunOnMode = trunOnMode;
+            info.frontLight = frontLight;
+            info.rearLight = rearLight;
+        }
+    }
+
+    /**
+     * Battery, hours left, error code and light state (6 while charging). Parsed and written in
+     * two steps, like Settings.
+     */
+    private static class State {
+        private final int battery;
+        private final float surplusTime;
+        private final int errCode;
+        private final int ledState;
+
+        State(String[] param, int from) {
+            // from is 0 for STA and 11 for INF, and four fields are read from there. surplusTime
+            // is parsed as a float; the others are parsed as ints.
+            battery = Integer.parseInt(param[from]);
+            surplusTime = Float.parseFloat(param[from + 1]);
+            errCode = Integer.parseInt(param[from + 2]);
+            ledState = Integer.parseInt(param[from + 3]);
+        }
+
+        void writeTo(HReportInfo info) {
+            info.battery = battery;
+            info.surplusTime = surplusTime;
+            info.errCode = errCode;
+            info.ledState = ledState;
+        }
     }
 
     /**
